When the item_same_level_car layout is missing more than one of its required children, binding fails naming only the first one it hits in lookup order. Whoever is fixing the layout (a renamed id, a view dropped from a layout variant, a merge that lost several views) learns about the problems one at a time, needing a rebuild and a rerun for each. Binding should check every required child before failing, and the error should name all the missing ones at once. A layout missing exactly one child should still fail with today's message, word for word.

Today bind works inside a labeled block called missingId. It casts the root to ConstraintLayout, then looks up the four children in a fixed order: the pic image, the pk image, the name text and the price text. Before each lookup it stores the id in a local called id. If a lookup returns null it breaks out of the block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four are found, it builds the holder.

The labeled break is the weakness. The first null ends the whole lookup, so the message can only describe one absence. Say the pic image is present but both the pk image and the price text are gone. The break fires at the pk lookup with id holding iv_item_same_level_car_pk, and the message names only that view. The price text is never checked. After the pk image is restored, the next run fails on the price text. With four children, a badly broken layout can take four rounds to repair, and nothing in the first message hints that more is wrong.

What I want is for bind to look up all four children every time, remember each id that comes back null in lookup order, and throw only after the last lookup. The error type does not change: a NullPointerException is what the adapter's inflate call can hit today, and any test or crash handling keyed on the type keeps working. The text changes only when two or more children are missing.

Since the labeled block has no job once every lookup runs, I am removing it. In its place goes a small private static nested class, MissingViews, that holds the root view and an ArrayList of missing ids. It has a generic find method that calls ViewBindings.findChildViewById exactly as bind does today and records the id when the result is null, an isEmpty check, and a toException method that builds the failure. Each lookup in bind then becomes a single line, with the type taken from the local variable it fills, so picImage is still an ImageView and nameText still a TextView.

I considered keeping the labeled block and adding a second pass that runs only after the break, looking up the ids after the failing one to see which others are missing. That splits the lookup logic in two and has to repeat the id list in a second place, where it can easily fall out of step with the first. I also considered one local boolean per child and a cascade of ifs at the end, but four children would already make that noisy and error-prone. A collector that both performs and records each lookup keeps the id list in one place, and the order in which bind calls find is the order of the message.

The message follows one rule. With exactly one missing id, toException returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name, so a layout missing only one child fails exactly as it does now. With two or more, the text is "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I want the plural form so nobody reads the list as a single odd id. The joining is done with a StringBuilder, with a separator written before every name except the first, so I need no helper beyond the standard library.

Working the earlier example through the new code: the pic lookup succeeds, the pk lookup records iv_item_same_level_car_pk, the name lookup succeeds, and the price lookup records tv_item_same_level_car_price. isEmpty is false, so bind throws a NullPointerException reading "Missing required views with IDs: " followed by the pk resource name, a comma and space, and the price resource name. Those names are probably in the package:type/entry form, as the existing comment says of getResourceName. In a second example only the name text is missing. The list then holds one id, and the message is "Missing required view with ID: " plus the name text's resource name, the same text the old code would produce.

The cast to ConstraintLayout stays first, before any lookup, so a root of another type still fails with a ClassCastException and never reaches the missing-view path. I am moving its explanatory comment along with it, because that comment remains accurate. The comment on the labeled block, about id always holding the id being searched and the break firing on the pk view, no longer describes anything and goes away. The remark about getResourceName moves into toException, where the names are now produced, and now speaks of each id.

The return is guarded by missing.isEmpty(). If that is true, every find returned a non-null view, so the NonNull constructor parameters get what they got before, and the holder is built with the same arguments in the same order, including the second use of rootView cast to ConstraintLayout. find is marked Nullable because it can return null. The nulls simply never reach the constructor. The nested class is private, so the public surface stays inflate, bind, getRoot and the five public fields. The adapter's SameLevelCarViewHolder, which takes the binding, and its call to inflate(inflater, parent, false) compile and behave as before.

The class header comment says bind resolves each child by id in a fixed order and returns one holder. That reads as if bind either returns or gives up at the first gap, so I am rewording it to say that bind resolves every child and, if any are absent, fails once and names all of them. The list needs java.util.ArrayList and java.util.List, which I add as their own import group after the app's R import. No other library is needed: ViewBindings.findChildViewById and getResourceName are already in use here.

One cost to accept: when the first child is missing, the other three lookups still run. findChildViewById is a plain id search over the root's children, and this happens only on the path that is about to throw, so the extra work is negligible. On the success path the number of lookups is exactly four, as it is today.

A test should inflate layouts built to be broken in specific ways and check the exception message, for example with Robolectric, which lets the test inflate layouts and resolve resource names. It should pin down that a layout missing only the pk image gives exactly "Missing required view with ID: " plus the pk resource name, so the single-child text is unchanged. It should check that missing the pk image and price text gives the plural prefix with both names in lookup order, separated by ", ". It should check that missing all four lists all four in the order pic, pk, name, price. And it should check that a complete layout still returns a holder whose carLayout is the same object getRoot returns.

It is also worth one case where the root is some other ViewGroup, which should still throw ClassCastException rather than a NullPointerException. That confirms the new collecting logic never runs ahead of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_same_level_car layout, a ConstraintLayout root holding two ImageViews and two
- * TextViews. inflate builds the tree and delegates to bind. bind resolves each child by id in a
- * fixed order and returns one holder whose public final fields callers use directly.
+ * TextViews. inflate builds the tree and delegates to bind. bind resolves every child by id in a
+ * fixed order; if any are absent it fails once, naming all of them, and otherwise it returns one
+ * holder whose public final fields callers use directly.
  */
 package com.misaza.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misaza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSameLevelCarBinding implements ViewBinding {
   @NonNull
@@ -76,45 +80,78 @@
 
   @NonNull
   public static ItemSameLevelCarBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id always holds
-    // the id being searched, so the message names the first missing child: with the pic view
-    // present and the pk view absent, id is iv_item_same_level_car_pk when the break fires.
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // instead of the missing-view error.
-      ConstraintLayout carLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of another type fails with ClassCastException
+    // instead of the missing-view error.
+    ConstraintLayout carLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_item_same_level_car_pic;
-      ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one comes back null, so one failure names
+    // all absent views at once, in lookup order, instead of only the first.
+    MissingViews missing = new MissingViews(rootView);
 
-      id = R.id.iv_item_same_level_car_pk;
-      ImageView pkImage = ViewBindings.findChildViewById(rootView, id);
-      if (pkImage == null) {
-        break missingId;
-      }
+    ImageView picImage = missing.find(R.id.iv_item_same_level_car_pic);
 
-      id = R.id.tv_item_same_level_car_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView pkImage = missing.find(R.id.iv_item_same_level_car_pk);
 
-      id = R.id.tv_item_same_level_car_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView nameText = missing.find(R.id.tv_item_same_level_car_name);
 
+    TextView priceText = missing.find(R.id.tv_item_same_level_car_price);
+
+    if (missing.isEmpty()) {
       return new ItemSameLevelCarBinding((ConstraintLayout) rootView, carLayout, picImage, pkImage,
           nameText, priceText);
     }
-    // getResourceName turns the numeric id into its readable package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missing.toException();
+  }
+
+  /**
+   * Runs the child lookups for bind and remembers, in lookup order, every id that found nothing.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<Integer> ids = new ArrayList<>();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with the given id, or null after recording the id as missing. */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        ids.add(id);
+      }
+      return view;
+    }
+
+    boolean isEmpty() {
+      return ids.isEmpty();
+    }
+
+    /**
+     * Builds the bind failure. A single missing child keeps the one-view message; several are
+     * listed together, separated by commas.
+     */
+    @NonNull
+    NullPointerException toException() {
+      // getResourceName turns each numeric id into its readable package:type/entry form for the
+      // message.
+      if (ids.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(ids.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
   }
 }
